When a load-more request fails, the trailing row of the sectioned list has no honest way to say so. It can only claim that more data is loading or that there is no more data, so a failed page looks like the end of the list and the user has no reason to try again. Screens should be able to put that row into a failed state that says loading failed and lets the user tap it to retry. A tap should show the loading state at once and start the retry only once. Screens that never report a failure should see the same texts as today.

What the load-more row shows is driven by one boolean. In onBindViewHolder, a LoadMoreViewHolder shows the spinner with "正在加载更多" when isLoading is true, and otherwise hides the spinner and shows "没有更多数据了". A screen whose request fails has to stop the spinner somehow, and the only way is to set isLoading to false. That puts the "no more data" text on screen. For a list paged over a mobile network, this is a wrong statement at the moment the user most needs a correct one.

What is missing is a third state, and it needs an action attached to it, because a failure message nobody can act on is only half useful. I store the action itself as a Runnable called retryAction and let a non-null value mean "the last load failed". A separate failed flag next to the Runnable would allow combinations that make no sense, such as a retry waiting while nothing has failed. The cost is that showLoadMoreFailed needs a non-null argument, which its comment has to state. Turning isLoading into an integer state would also work, but setLoading and setFooterState take booleans and are public, so I keep their signatures and put the new state beside them.

The failed state has to end somewhere, and the natural place is the next statement about loading. Both setLoading and setFooterState therefore clear retryAction. Their early returns need care here. After a failure isLoading is already false, so a later setLoading(false) meaning "we reached the end" would match the stored value, return early and leave the failure text up. The guards must also require that no failure is pending. When none is pending, the extra condition is always true and the guards decide exactly as they do now.

Take a page that fails while the row is visible. Today the screen calls setLoading(false), isLoading goes from true to false, and the row reads "没有更多数据了". With the new state the screen calls showLoadMoreFailed with its reload action instead; isLoading becomes false, retryAction is set, and the row reads "加载失败，点击重试" with the spinner hidden. If setLoading(false) follows, the row refreshes to "没有更多数据了", because the most recent call wins. A screen that reports a failure must therefore not call setLoading(false) afterwards in a shared completion path, and the comment on the new method says so.

The tap needs protection against being handled twice. notifyDataSetChanged does not rebind the row on the spot, so a quick second tap can still reach the old click listener. The listener copies the action to a local, calls setLoading(true), which clears the field, and only then runs the action. A second tap finds null and does nothing. Calling setLoading first also matters if the action fails immediately and calls showLoadMoreFailed from inside run: the failure is then the later state and stays. If the action itself calls setLoading(true), that hits the unchanged-value return.

The row's holder can be bound again in a different state, so the click handling has to be set on every bind and not just in the failed branch. Android's setOnClickListener makes a view clickable even when given null, so setClickable has to come after it; otherwise the plain loading and end-of-data rows would start swallowing taps. This assumes the row's layout is not declared clickable itself, which is probably so but worth a check.

showLoadMoreFailed does not turn the row on, just as setLoading does not. OrderAdapter and OrderQueryAdapter extend this class and need nothing new, since no abstract method is introduced. Screens that load on scroll probably call setLoading from a scroll listener, and whether that listener should hold back while a failure is showing still has to be checked per screen.

Tests should pin down the three texts, that setLoading(false) and an otherwise unchanged setFooterState both replace a failure, that two taps in a row run the action once, that a failure raised inside the action stays visible, and that a row rebound after a failure is no longer clickable.

@@ -43,6 +43,23 @@
      * Affects only the load-more row's spinner and status text.
      */
     private boolean isLoading;
+
+    /**
+     * Non-null exactly while the load-more row reports a failed load. isLoading is false then.
+     */
+    private Runnable retryAction;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = retryAction;
+            // setLoading clears retryAction, so a second tap before the rebind does nothing.
+            if (action != null) {
+                setLoading(true);
+                action.run();
+            }
+        }
+    };
 
     /**
      * Indexed by flat position and sized to itemCount. The same index in all four arrays describes
@@ -219,16 +236,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more row is recognised by its holder class, not its position. The two texts
-        // mean "loading more" and "no more data".
+        // The load-more row is recognised by its holder class, not its position. The three texts
+        // mean "loading more", "loading failed, tap to retry" and "no more data".
         if (holder instanceof LoadMoreViewHolder) {
             if (isLoading) {
                 ((LoadMoreViewHolder) holder).progressWheel.setVisibility(View.VISIBLE);
                 ((LoadMoreViewHolder) holder).statusText.setText("正在加载更多");
+            } else if (retryAction != null) {
+                ((LoadMoreViewHolder) holder).progressWheel.setVisibility(View.GONE);
+                ((LoadMoreViewHolder) holder).statusText.setText("加载失败，点击重试");
             } else {
                 ((LoadMoreViewHolder) holder).progressWheel.setVisibility(View.GONE);
                 ((LoadMoreViewHolder) holder).statusText.setText("没有更多数据了");
             }
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            holder.itemView.setOnClickListener(retryAction != null ? retryClickListener : null);
+            holder.itemView.setClickable(retryAction != null);
             // Returns early so the load-more position is never looked up in the index arrays.
             return;
         }
@@ -271,13 +294,25 @@
         this.childIndex[index] = childPosition;
     }
 
+    /**
+     * Makes the load-more row report a failed load. A tap switches it to loading and runs
+     * retryAction, which must not be null. The next setLoading or setFooterState call ends this
+     * state, so do not call setLoading(false) after it for the same failure.
+     */
+    public void showLoadMoreFailed(Runnable retryAction) {
+        this.isLoading = false;
+        this.retryAction = retryAction;
+        notifyDataSetChanged();
+    }
+
     public void setLoading(boolean isLoading) {
-        // An unchanged value returns without a refresh. A change calls notifyDataSetChanged, which
-        // also rebuilds the index through the observer.
-        if (this.isLoading == isLoading) {
+        // An unchanged value returns without a refresh unless a failure is showing. A change calls
+        // notifyDataSetChanged, which also rebuilds the index through the observer.
+        if (this.isLoading == isLoading && retryAction == null) {
             return;
         }
         this.isLoading = isLoading;
+        this.retryAction = null;
         notifyDataSetChanged();
     }
 
@@ -296,10 +331,11 @@
      * Sets both flags with one refresh instead of two.
      */
     public void setFooterState(boolean isLoading, boolean loadMoreEnabled) {
-        if (this.isLoading == isLoading && this.loadMoreEnabled == loadMoreEnabled) {
+        if (this.isLoading == isLoading && this.loadMoreEnabled == loadMoreEnabled && retryAction == null) {
             return;
         }
         this.isLoading = isLoading;
+        this.retryAction = null;
         this.loadMoreEnabled = loadMoreEnabled;
         notifyDataSetChanged();
     }
